The lists for my services, buy packages and call history in the tutorial menu can end up being one and the same list. If a caller passes one list to two of these setters, or empties and refills it between calls, a change meant for one section silently shows up in the other, and tutorial steps go missing or appear in the wrong place. Each of the three sections should keep the entries it was given at the moment it was set. Filling a list after handing it over will then no longer reach the menu. Passing null must still leave a section null, and lists obtained from the getters must stay live.

The three setters setMyServices, setBuyPackages and setCallHistory each assign their parameter straight to the field. The object therefore does not own its list; it holds whatever ArrayList the caller built, and the caller may still hold it too. The matching getters return the field itself, so any holder of the list can alter what the menu contains.

That would be only a matter of style if every key had its own element type. These three do not: all are declared as ArrayList<TutorialMyServices>, and the comment above buyPackages says as much. The compiler accepts a single list variable for all three setters, so nothing stops two keys from being backed by the same object. That is the fault I want to remove: separate keys in the JSON are separate lists, but separate keys filled through the setters may not be.

Take a caller with a working list holding A and B. It calls setMyServices(list), then list.clear(), adds C and calls setBuyPackages(list). With the present assignments both fields point at that one list, so getMyServices() and getBuyPackages() both give [C], and A and B are lost. With a copy taken in each setter, the first call stores a fresh [A, B] and the second a fresh [C]. Clearing the working list in between touches neither.

The second shape goes through a getter. The caller passes the same list [A, B] to setBuyPackages and setCallHistory, and later some code calls getBuyPackages().clear() because that section has been seen. Today getCallHistory() then returns an empty list as well. After the change it still returns [A, B], since only the copy belonging to buyPackages was emptied. The clear itself keeps its effect on buyPackages, because the getter goes on returning the stored list.

I considered copying in the getters instead. That would protect the menu from changes made through a returned list, but it would break any caller that adds to or clears a returned list and expects the menu to follow, which the header comment describes as the way the class works. Copying on the way in is enough to keep the three keys apart, and it leaves that contract alone. Even buy packages set from getMyServices() is covered, as the value is copied when it arrives.

Another option is to copy only when the incoming list is already held under one of the other two keys. It keeps the caller's reference in more cases, but it does not repair the first example: the working list would still be the one stored as myServices, and refilling it would still overwrite A and B. It would also make the outcome depend on the order of the calls. An unconditional copy is simpler to explain and gives the same result in any order.

I leave the remaining setters as they are. The reason for the copy is that one list can legally be handed to more than one key, and that follows from the shared element type. Widening it to every key would change what callers see without serving this purpose. The header comment currently says that setters keep the passed reference, so it has to name the three exceptions. The comment above buyPackages is the right spot for why they exist.

The visible cost is that a caller which sets a list first and fills it afterwards no longer has those later entries appear. I have not confirmed that no caller does this with these three sections, so it still has to be checked; the remedy there would be to fill first or to add through the getter. The copy is also shallow: the entries are the same objects in both lists, so changing a field of an entry is still seen by everyone who holds it. Only list membership becomes independent.

Null needs care, because new ArrayList<>(null) throws. A section that is absent is represented as null, so the shared helper returns null for null and the setters accept it as they do now. Gson by default sets fields directly and not through setters, so parsing should not be affected. I keep the helper private and static: if the object is also stored through Java serialization with a computed version id, private methods do not enter into that id, and saved data stays readable.

A test should pass one list to two of the setters, clear one section through its getter and assert that the other keeps its entries in order. It should cover the clear-and-refill sequence with A, B and C, and check that each setter still takes null and its getter then returns null. One more assertion should pin down that adding to the list returned by getMyServices() shows up on the next call to it, so that nobody later moves the copy into the getters unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Groups ten lists that Gson reads from a JSON object, where each key holds an array whose
  * elements are built as the list's declared element type. Getters return the stored ArrayList
- * itself and setters keep the passed reference. A caller that adds to or clears a returned list
- * therefore changes this object. A key absent from the JSON leaves its list null rather than
- * empty, so callers must null-check before iterating.
+ * itself, so a caller that adds to or clears a returned list changes this object. Setters keep
+ * the passed reference, except those for myServices, buyPackages and callHistory: these store a
+ * copy, because one list can be handed to more than one of them. A key absent from the JSON
+ * leaves its list null rather than empty, so callers must null-check before iterating.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -34,6 +35,10 @@
     /**
      * buyPackages and callHistory share myServices' element type, so entries under all three keys
      * are parsed into the same class. Gson by default drops JSON properties that class lacks.
+     *
+     * The shared type also means that the compiler accepts one list for all three setters. Each of
+     * them therefore stores its own copy, so that adding to or clearing the list of one key never
+     * changes the list of another.
      */
     @SerializedName("buyPackages")
     private ArrayList<TutorialMyServices> buyPackages;
@@ -94,24 +99,47 @@
         return myServices;
     }
 
+    /**
+     * Stores a copy of the list. Entries added to the passed list afterwards do not reach this
+     * object; add them through getMyServices instead.
+     */
     public void setMyServices(ArrayList<TutorialMyServices> myServices) {
-        this.myServices = myServices;
+        this.myServices = copyEntries(myServices);
     }
 
     public ArrayList<TutorialMyServices> getBuyPackages() {
         return buyPackages;
     }
 
+    /**
+     * Stores a copy of the list. Entries added to the passed list afterwards do not reach this
+     * object; add them through getBuyPackages instead.
+     */
     public void setBuyPackages(ArrayList<TutorialMyServices> buyPackages) {
-        this.buyPackages = buyPackages;
+        this.buyPackages = copyEntries(buyPackages);
     }
 
     public ArrayList<TutorialMyServices> getCallHistory() {
         return callHistory;
     }
 
+    /**
+     * Stores a copy of the list. Entries added to the passed list afterwards do not reach this
+     * object; add them through getCallHistory instead.
+     */
     public void setCallHistory(ArrayList<TutorialMyServices> callHistory) {
-        this.callHistory = callHistory;
+        this.callHistory = copyEntries(callHistory);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are not
+     * copied. Null stays null, since a null list stands for an absent key.
+     */
+    private static ArrayList<TutorialMyServices> copyEntries(ArrayList<TutorialMyServices> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public ArrayList<ClaroBot> getClaroBot() {
